The Hilt fragment base only works when the activity hosting the fragment takes part in Hilt. Under any other host, attaching asks for a fragment component that cannot be built, so the fragment cannot be shown at all, even if it could obtain its dependencies another way.

A fragment built on this base should be able to declare that it accepts such a host. It should then attach normally, get the host's ordinary context, inflater and view model factory, and supply its own dependencies once. Fragments that declare nothing must behave exactly as they do today.

Every route through this base assumes that a fragment component exists. getContext hands out the wrapper, getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, onGetLayoutInflater clones the inflater onto a wrapper, and inject calls generatedComponent() and casts the result to EngageLandingFragmentEntryPoint. None of them asks what kind of host the fragment sits in. That suits an app whose activities all use Hilt, but it makes the base unusable anywhere else.

The failure under a plain activity comes during attach. onAttach reaches initializeContext and then inject, inject sets injected to true, and the call to generatedComponent() asks the manager for a component. As I know the library, the manager requires the fragment's host to be a component manager itself and throws an IllegalStateException when it is not. A subclass has no clean way round this. It could override inject, which is public, but the context, the inflater and the view model factory would still lead towards a component that cannot be made.

So the need is one decision that all of these places share. I want a single private question, isHostedWithoutHilt, answered the same way in getContext, the factory, the inflater, initializeContext and inject. If only inject were made lenient, the fragment would attach and then fail at its first view model lookup, which is a worse place to find out.

The decision has to be opt-in. EngageLandingFragment extends this base with no configuration type of its own and says nothing about hosts, so its behaviour must stay put, including the failure under a wrong host. That failure is useful: it tells a developer that an annotation is missing on the activity. acceptsHostWithoutHilt therefore returns false by default, and isHostedWithoutHilt returns false straight away in that case, before it looks at the host. An abstract method would state the choice more loudly, but it would stop the existing subclass from compiling.

For the test itself I use getHost() and check it against GeneratedComponentManager. The alternative the file suggests is GeneratedComponentManagerHolder, which is already imported, but that is the narrower type. A host that is a component manager without being a holder would then be treated as plain although Hilt can serve it. I would rather match what the library itself looks for, at the cost of one import. Catching the exception from inject is another option, and I reject it: it would also swallow real faults in the component or in a constructor.

A null host needs care. getHost() is null before attach and after detach, and null is not an instance of anything, so a bare negated instanceof would call a detached fragment plain. For an accepting fragment that had been under a Hilt activity, getContext would then skip the existing branch, including the case where disableGetContextFix is true and the cached wrapper is still meant to be returned. I treat null as not plain, so those calls take the route they take now. For a fragment that was only ever under a plain host, disableGetContextFix is still false, so getContext returns null after detach, which is the normal answer.

Under a plain host I do not build the wrapper at all. It would be possible to build it and merely skip injection, but the wrapper exists to lead lookups to the fragment component, and here it would lead them to a failure. initializeContext also reads the FragmentGetContextFix flag from the host context, and that read probably goes through the application's own Hilt component, so it could fail by itself in an app without Hilt. Guarding the condition in initializeContext avoids both, and both onAttach overloads can keep calling it unconditionally.

Leaving contextWrapper null has a consequence for the check in onAttach(Activity). It passes when the wrapper is null, so an accepting fragment that moves from one plain activity to another passes as well. I think that is right, because the check protects against a cached wrapper that still points at the old activity, and here nothing is cached. The comment there links the null wrapper only with first attach, which would no longer be the whole truth, so it needs new wording. The condition and its message stay as they are, and a fragment that has a wrapper for one activity still throws when it is attached to a different one.

The dependencies themselves must come from somewhere. inject is the right moment, since it runs at attach and is guarded by injected, so in the plain case it calls injectWithoutComponent in place of the entry point. The flag is set first there too, which matters because both onAttach overloads call inject and the supplying code must run only once. One result is worth stating: if the same instance later moves to a Hilt activity, it keeps the members it supplied, because injected is already true. Replacing them halfway through a fragment's life seems more surprising than keeping them.

For injectWithoutComponent I considered an empty default. A subclass that accepts plain hosts and forgets the second method would then attach quietly and break later on an unset member. I prefer a default that throws an IllegalStateException naming the class. A fragment with truly nothing to supply can override it with an empty body, and that reads as a deliberate statement.

Take a landing fragment under a Hilt activity first. acceptsHostWithoutHilt gives false, so isHostedWithoutHilt is false everywhere: getContext returns the wrapper, the factory comes from getFragmentFactory with the superclass factory as its fallback, the inflater is cloned, and inject goes through EngageLandingFragmentEntryPoint. These are the same steps and results as now. The superclass factory moves to a local variable, but it is still obtained before getFragmentFactory is called.

Now take a subclass that accepts plain hosts, attached to an ordinary activity. With the present lines contextWrapper is filled, injected becomes true, and generatedComponent() probably throws, so attach never completes. With the new ones contextWrapper stays null and injected becomes true after the first overload reaches inject. injectWithoutComponent runs once, and the second call to inject does nothing. getContext then returns what super.getContext() returns, and the inflater and factory are the superclass's own. View models that need Hilt to construct them will not come out of that factory, so such a fragment has to avoid them or pass its own factory.

Since getContext consults acceptsHostWithoutHilt, the method can be called before any member is filled, so its answer must not rest on injected state or change over time. I say so in its documentation. The cast to EngageLandingFragment in the component route is a separate limitation that I leave alone; the plain route simply never reaches it.

Tests should pin down five things. A non-accepting fragment under a plain activity still fails to attach. An accepting one attaches, supplies its members exactly once, and sees the activity's own context instead of a wrapper. An accepting one under a Hilt activity is injected by the component and never calls injectWithoutComponent. An accepting one that does not override that method fails at attach with its class name in the message. After detach from a plain host, getContext returns null.

@@ -5,6 +5,11 @@
  * instance a single time. getContext and onGetLayoutInflater hand out that wrapper instead of the
  * raw context, so lookups and inflated views resolve through the fragment component, whose manager
  * is built lazily and cached.
+ *
+ * A subclass may also accept a host that takes no part in Hilt, by overriding
+ * acceptsHostWithoutHilt. Under such a host there is no wrapper and no component: the context, the
+ * inflater and the view model factory are the superclass's own, and inject calls
+ * injectWithoutComponent so that the subclass can fill its members itself.
  */
 package app.environment.list;
 
@@ -25,6 +30,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,10 +44,18 @@
      * returning the cached wrapper even after super.getContext() turns null.
      */
     public boolean disableGetContextFix = false;
+    /**
+     * Set by inject on the first attach, whether the members come from the fragment component or
+     * from injectWithoutComponent.
+     */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
+        if (isHostedWithoutHilt()) {
+            // The wrapper leads to a fragment component, which cannot be built under this host.
+            return super.getContext();
+        }
         // After detach the base context is null, so unless the fix is disabled the caller gets
         // null rather than a wrapper of the old host.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -53,7 +67,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -70,9 +88,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, when the wrapper is still null, or on re-attach to the same
-        // activity; any other activity throws, because the cached wrapper would still point at the
-        // old one.
+        // Passes while the wrapper is still null, as on first attach or after attaches only to
+        // hosts without Hilt, or on re-attach to the same activity; any other activity throws,
+        // because the cached wrapper would still point at the old one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
@@ -81,13 +99,18 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostedWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // Cloning the inflater onto a wrapper makes inflated views see the fragment's component
         // instead of only the activity's.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     private void initializeContext() {
-        if (this.contextWrapper == null) {
+        // Under a host without Hilt nothing is cached, so a later attach to another activity can
+        // still build the wrapper for that one.
+        if (this.contextWrapper == null && !isHostedWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -116,11 +139,46 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. False by default,
+     * which leaves the fragment component mandatory. A subclass that returns true must also override
+     * injectWithoutComponent.
+     * <p>
+     * This can be asked before any member is injected, so the answer must be constant and must not
+     * depend on injected members.
+     */
+    protected boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Fills the members that the fragment component would otherwise inject. Called during attach, at
+     * most once per instance, and only under a host without Hilt that acceptsHostWithoutHilt allows.
+     * A fragment that needs nothing overrides this with an empty body.
+     */
+    protected void injectWithoutComponent() {
+        throw new IllegalStateException(getClass().getName() + " accepts a host without Hilt but does not override injectWithoutComponent.");
+    }
+
+    private boolean isHostedWithoutHilt() {
+        if (!acceptsHostWithoutHilt()) {
+            return false;
+        }
+        // The host is null before attach and after detach. That does not count as a host without
+        // Hilt, so a wrapper cached under a Hilt host stays reachable through getContext.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         // The flag is set before injecting, so a second onAttach overload or a repeat attach does
-        // not inject again.
+        // not inject again, nor replace members that the subclass has filled itself.
         if (!this.injected) {
             this.injected = true;
+            if (isHostedWithoutHilt()) {
+                injectWithoutComponent();
+                return;
+            }
             ((EngageLandingFragmentEntryPoint) generatedComponent()).injectFragment((EngageLandingFragment) UnsafeCasts.unsafeCast(this));
         }
     }
